The rename dialog shows a counter such as "6/30", but the 30 means nothing. A user can type a much longer name, see "45/30" and still confirm it. The counter also includes leading and trailing spaces that are dropped on confirm, so it can misstate the length of the saved name.

Make the limit real. The counter should reflect the name that would be saved and turn red when a new name is over 30 characters. Confirming such a name should keep the dialog open and draw attention to the counter. An app whose existing name is already longer must still open and be confirmable unchanged.

The counter promises a rule that the dialog does not keep. On opening, it prints the length of `appName` followed by a literal "/30", and the text watcher prints the same literal after every keystroke. The confirm listener only asks whether the trimmed text is empty; anything else goes straight to `onConfirm`. The 30 is never compared with anything in this code, and the existing comment beside the first counter line admits as much.

There is a second, smaller mismatch. The watcher counts the raw text, spaces included, while confirm hands over the trimmed text. That was harmless while the number was decoration, but once it is a limit the two have to measure the same thing. Otherwise a name could read as over the limit and be accepted, or a stray space from keyboard completion could make a valid name look wrong. So I let the counter measure the trimmed name, both on opening and while typing.

Take "Photos and Videos from the Summer" with one trailing space. The name itself is 33 characters. At present the counter reads "34/30" and confirm passes the 33-character name to `onConfirm`, then closes. With the new rule the counter reads "33/30" in red, confirm shakes the counter, and neither the callback nor `dismiss` runs. Now take "Photos and Videos from the Sum" with a trailing space, which trims to exactly 30. At present it reads "31/30"; afterwards it reads "30/30" in the normal colour and is accepted, because the comparison is strictly greater than 30.

The obvious alternative is a length filter on the edit field that simply stops typing at 30. I decide against it because of names that are already too long. If the filter is in place before `setText`, a 33-character label is cut to 30 and the following `setSelection(appName.length)` points past the end, which throws. If it goes on afterwards, an input method that replaces a whole word can lose that word, since the filter finds no room left for the replacement. Letting the user type freely and refusing on confirm avoids both problems, and it lets someone paste a long name and shorten it by hand.

Existing long labels need care for another reason. App labels are not bound by our 30, so the dialog can open with one that is longer. Today a user can confirm it untouched and the callback receives it. I want that to keep working, so the rule exempts the trimmed current name: such a label shows "33/30" in the normal colour and can be confirmed as it is. Changing it to another name that is still over 30 turns the counter red and is refused, even if the new name is shorter than the old one.

A refusal needs some visible response, or the button looks dead. The empty-name case answers with a toast taken from a string resource, but there is no matching text for a name that is too long, and a hard-coded English message would be wrong in a dialog whose toast text is a resource. The counter already states the problem in numbers, so I point at it: red while the name is too long, and a short shake when confirm is pressed. The shake lasts 300 ms, shorter than the 500 passed to the safe click listener, which is probably a debounce in milliseconds, so repeated taps should not overlap the animation.

Turning the counter red means being able to turn it back. I do not want to guess the normal colour, since it comes from the layout or theme, so I keep the view's own colour list before the first count is shown and restore it whenever the name fits. That capture has to come before any call that may recolour the view, which is why it sits directly ahead of the initial count.

In the confirm listener I read the trimmed name once and use that one value for the empty check, the length check and the callback. The order matters: empty is tested first, so whitespace-only input still gets its toast, then length, then success. A refused long name sends no analytics event, since nothing has been confirmed or cancelled. The limit itself becomes one constant, used for both the comparison and the display, so the two cannot drift apart.

For the item menu code that builds this dialog, the constructor stays as it is. What it may notice is that the callback no longer receives a new name longer than 30 characters. Whether the layout already sets its own maximum length on the edit field still has to be checked; if it does, that would clash with long existing labels and should go.

Tests should pin down the boundary: 30 characters accepted, 31 refused with the dialog still open and the callback not called. They should also cover 30 characters plus outer spaces being accepted, three spaces reading "0/30" and still giving the toast, an unchanged 33-character label being confirmed, and the counter returning to its normal colour once a long name is shortened to fit.

@@ -1,12 +1,16 @@
 /*
  * Lets the user rename an app, showing its icon, the current name in an edit field and a live
- * "n/30" counter. Confirm trims the text. If nothing is left, a toast appears and the dialog stays
- * open; otherwise onConfirm receives the trimmed name and the dialog closes. Shows, cancels and
- * confirms are logged to Analytics.
+ * "n/30" counter, which turns red when a new name is over the limit. Confirm trims the text. If
+ * nothing is left, a toast appears and the dialog stays open. If a new name is longer than 30
+ * characters, the counter shakes and the dialog stays open too. Otherwise onConfirm receives the
+ * trimmed name and the dialog closes. Shows, cancels and confirms are logged to Analytics.
  */
 package com.belvevia.android.dialog
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
@@ -31,6 +35,12 @@
 
     private val context: Context = context
 
+    // The name the app has now. It may already be longer than MAX_NAME_LENGTH.
+    private val currentName = appName.trim()
+
+    // The counter's own colors, put back when the name fits again.
+    private lateinit var countColors: ColorStateList
+
     override fun createBinding(): RenameDialogBinding {
         return RenameDialogBinding.inflate(layoutInflater)
     }
@@ -38,9 +48,10 @@
     override fun onDialogReady() {
         Analytics.getInstance().logEvent("hold_rename_dialog_show")
         binding.apply {
-            // For the name "Chrome" this reads "6/30". The 30 is only display text, and nothing in
-            // this method caps the length.
-            tvCount.text = "${appName.length}/30"
+            // Must be read before showCount, which may turn the counter red.
+            countColors = tvCount.textColors
+            // For the name "Chrome" this reads "6/30".
+            showCount(currentName)
             ivIcon.setImageDrawable(icon)
             etRename.setText(appName)
             etRename.setSelection(appName.length)
@@ -57,9 +68,10 @@
                 Analytics.getInstance().logEvent("hold_rename_dialog_click", "action", "cancel")
             }
             tvConfirm.setSafeClickListener(500) {
+                val newName = etRename.text.toString().trim()
                 // Whitespace-only input such as "   " trims to empty, so it is rejected the same
                 // way as no input.
-                if (etRename.text.trim().isEmpty()) {
+                if (newName.isEmpty()) {
                     val message = AppContext.context.getString(R.string.app_name_cannot_be_empty)
                     // Replace any toast that is still showing
                     ToastHolder.toast?.cancel()
@@ -68,10 +80,13 @@
                     // own.
                     ToastHolder.toast = toast
                     toast.show()
+                } else if (isTooLong(newName)) {
+                    // The counter is already red and shows by how much the name is over.
+                    shakeCount()
                 } else {
                     // The name " Maps 2 " reaches onConfirm as "Maps 2". The callback runs before
                     // dismiss.
-                    onConfirm.invoke(etRename.text.toString().trim())
+                    onConfirm.invoke(newName)
                     dismiss()
                     Analytics.getInstance().logEvent("hold_rename_dialog_click", "action", "confirm")
                 }
@@ -84,12 +99,40 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     val text = binding.etRename.text
                     AppLogger.debug("etRename:" + s + "   " + text)
-                    // Counts the untrimmed text, spaces included. A null value shows as 0.
-                    binding.tvCount.text = "${s?.length ?: 0}/30"
+                    // Counts the trimmed text, as confirm does. A null value shows as 0.
+                    showCount(s?.toString().orEmpty().trim())
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
             })
         }
     }
+
+    // Expects the trimmed name. A name that confirm would refuse as too long turns the counter red.
+    private fun showCount(name: String) {
+        binding.tvCount.text = "${name.length}/$MAX_NAME_LENGTH"
+        if (isTooLong(name)) {
+            binding.tvCount.setTextColor(Color.RED)
+        } else {
+            binding.tvCount.setTextColor(countColors)
+        }
+    }
+
+    // The current name is never too long, so an app whose name is already over the limit can still
+    // be confirmed unchanged.
+    private fun isTooLong(name: String): Boolean {
+        return name.length > MAX_NAME_LENGTH && name != currentName
+    }
+
+    // Points the user at the counter when confirm refuses a name.
+    private fun shakeCount() {
+        ObjectAnimator.ofFloat(binding.tvCount, "translationX", 0f, -12f, 12f, -8f, 8f, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
+    companion object {
+        private const val MAX_NAME_LENGTH = 30
+        private const val SHAKE_DURATION_MS = 300L
+    }
 }
